The feed tests drive menus through a small helper, and it cannot reach everything the app offers. It handles one menu at a time, so a test cannot follow an entry into the submenu it opens without racing the screen change. It only ever moves downwards, so an entry above the highlighted one cannot be reached unless the menu wraps. When an entry is missing, the failure names only the entry it ended on. Tests should be able to name a whole route through nested menus in one call and get a failure that shows what the menu did offer. Existing one-entry calls must keep working unchanged.

Today `menu(label)` presses the left soft key and hands one label to `pick`. `pick` waits until the top of the stack is a `NewsMenu` or a `MenuScreen` with a highlighted `currentItem`. It then presses `Canvas.DOWN` until the highlighted title equals the wanted one, at most `menu.items.size()` times. It asserts equality under the message "menu entry" and presses `Canvas.FIRE`. That is enough for flat menus whose highlight starts at the top, and it is what the player and share tests use with a single label.

The first gap is nesting. To reach an entry inside a submenu, a test has to call `pick` twice. The second call's wait only asks whether a menu is on top. Right after the first FIRE, the menu that was just used may well still be on top for a moment, so the wait can pass on the old menu. Its DOWN presses would then land on the wrong screen, or its `currentItem` would be read from a menu that is about to close. Nothing in the helper ties the second step to the screen that the first step opened.

The second gap is direction. The loop only goes down. If a menu opens with the highlight somewhere in the middle, as it probably does when it remembers the last choice, and if it does not wrap, an entry above the highlight cannot be reached. Take a non-wrapping menu of five entries with the third highlighted and the wanted entry first. Today the loop presses DOWN up to five times, sticks on the fifth entry, and fails with "menu entry expected:<Player> but was:<…the fifth title…>". The message says nothing about which entries were actually there.

What I want is one call that takes a route. `menu("Share", "Email")` would open the options menu, choose "Share", wait for the submenu it opens, and choose "Email" there. `pick` gets the same route form, so a test already inside a menu can follow a path too. Making both parameters varargs keeps every existing call compiling and meaning the same: `FeedTestSupport.menu("Player")` and `pick(method)` pass a single-element path, and a single step does exactly what it does today. An empty path has no sensible meaning, so I reject it with an `IllegalArgumentException` rather than silently doing nothing, though `menu` has already pressed the soft key by then.

For the wait between steps, I carry the menu just used into the next step. The wait then requires the top to be a menu, to have a highlighted entry, and to be a different object from that previous menu. For the first step the previous menu is null, so the condition reduces to today's condition and the wait text stays "a menu". Later steps wait for "the submenu", which reads better in a timeout. This rests on the submenu probably being a new screen object rather than the same `MenuScreen` refilled. That is the usual shape for these screens, but it still has to be checked against a real nested menu the first time a test uses one.

The alternative the code itself suggests is to wait after each FIRE until the old menu is gone from the top. That fails for the last step of a route: the entry may open a message, a browser or nothing visible at all, and the final step should behave as today. Today `pick` returns right after FIRE and leaves the waiting to the caller. Waiting for a new menu only before each step after the first gives the same result for one-label calls.

For direction, I search down first and then up, each time bounded by the item count. If the menu wraps, the downward pass alone visits every entry. If it does not wrap, the downward pass ends at the bottom, and an upward pass of at most size presses then covers every entry above. With the five-entry example, the new code presses DOWN twice to reach the fifth entry and keeps trying until its bound runs out. It then presses UP four times to reach the first entry, and chooses it. When the entry is already highlighted, both loops stop before pressing anything, as the old loop did.

For the failure message, I record every title the highlight passes through in a `LinkedHashSet`, starting with the one highlighted on arrival. A wrapping menu does not repeat itself in the message, and the order still follows the walk. The assertion stays `assertEquals` on the same two values, so it is no looser. Only its message grows from "menu entry" to "menu entry among [Refresh, Share, Player]" or whatever was seen. Collecting the titles along the walk avoids guessing the element type of `menu.items`. The helper only ever read `currentItem.title` and the size, and the new code reads nothing more.

This needs `java.util.LinkedHashSet` and `java.util.Set` imported. The class comment mentions menus, and I extend it to submenus so it keeps describing what the class offers. I put the waiting and the walking into two private helpers next to the existing private `field` helper at the bottom. That keeps `pick` short enough to read as the route loop it is.

Edge cases: a route whose middle entry opens no submenu times out in the wait for "the submenu", which is the right failure and names the step. A route whose entry appears in both a menu and its submenu is fine, because each step looks only at the menu it waited for. The upward pass runs only when the downward one failed, so menus that used to work see exactly the same key presses as before. Key presses probably run synchronously on the event thread, as the old loop already relied on when reading `currentItem` right after `press`. I keep that assumption rather than adding waits per press.

Examples under the new lines: `menu("Player")` presses LEFT_SOFT, waits for "a menu", walks down to "Player" and fires, exactly as today. `menu("Share", "Email")`, which today would need two calls and could race, fires "Share". It then waits until a menu other than the first is on top, then walks to "Email" and fires. `pick("Missing")` fails with the expected title, the last highlighted one, and the set of every title seen on the way.

A test of the helper itself should pin down four things. A single label behaves as before. An entry above the highlight in a non-wrapping menu is reached. A two-step route lands in the submenu rather than in the parent. A missing entry reports the titles it passed. The share test is the natural first user of a route, since its method is probably chosen from a menu that an earlier entry opened.

@@ -1,13 +1,16 @@
 package unnamed;
 
 import java.lang.reflect.Field;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.StringItem;
 
 /**
- * What the feed tests read off the running app: the feed and setup lists, messages and menus.
+ * What the feed tests read off the running app: the feed and setup lists, messages, and menus
+ * with their submenus.
  */
 abstract class FeedTestSupport extends AppHarness {
 
@@ -71,21 +74,29 @@
         return text;
     }
 
-    /** Opens the options menu with the left soft key and chooses the entry. */
-    static void menu(String label) {
+    /**
+     * Opens the options menu with the left soft key and chooses the entries in turn, each
+     * further one in the submenu that the entry before it opens.
+     */
+    static void menu(String... path) {
         press(LEFT_SOFT);
-        pick(label);
+        pick(path);
     }
 
-    /** Moves down the open menu to the entry and chooses it. */
-    static void pick(String title) {
-        waitUntil("a menu", () -> (top() instanceof NewsMenu || top() instanceof MenuScreen) && ((ScrollableView) top()).currentItem != null);
-        ScrollableView menu = (ScrollableView) top();
-        for (int i = 0; i < menu.items.size() && !title.equals(menu.currentItem.title); i++) {
-            press(Canvas.DOWN);
+    /**
+     * Chooses the entries in turn: the first in the open menu, each further one in the submenu
+     * that the entry before it opens. Entries above the highlighted one are found as well.
+     */
+    static void pick(String... path) {
+        if (path.length == 0) {
+            throw new IllegalArgumentException("no menu entry to pick");
         }
-        org.junit.Assert.assertEquals("menu entry", title, menu.currentItem.title);
-        press(Canvas.FIRE);
+        ScrollableView previous = null;
+        for (String title : path) {
+            ScrollableView menu = openMenu(previous);
+            choose(menu, title);
+            previous = menu;
+        }
     }
 
     /** The address the in-app browser was last asked to load. */
@@ -106,6 +117,33 @@
         waitUntil("the scroll to settle", () -> list.animation == null);
     }
 
+    /** Waits for a menu other than the one just left to be on top, with an entry highlighted. */
+    private static ScrollableView openMenu(ScrollableView previous) {
+        waitUntil(previous == null ? "a menu" : "the submenu", () -> {
+            Object top = top();
+            return top != previous && (top instanceof NewsMenu || top instanceof MenuScreen)
+                    && ((ScrollableView) top).currentItem != null;
+        });
+        return (ScrollableView) top();
+    }
+
+    /** Moves through the menu to the entry, downwards first and then upwards, and chooses it. */
+    private static void choose(ScrollableView menu, String title) {
+        Set<String> seen = new LinkedHashSet<>();
+        seen.add(menu.currentItem.title);
+        int size = menu.items.size();
+        for (int i = 0; i < size && !title.equals(menu.currentItem.title); i++) {
+            press(Canvas.DOWN);
+            seen.add(menu.currentItem.title);
+        }
+        for (int i = 0; i < size && !title.equals(menu.currentItem.title); i++) {
+            press(Canvas.UP);
+            seen.add(menu.currentItem.title);
+        }
+        org.junit.Assert.assertEquals("menu entry among " + seen, title, menu.currentItem.title);
+        press(Canvas.FIRE);
+    }
+
     private static Object field(Object o, String name) throws ReflectiveOperationException {
         Field f = o.getClass().getDeclaredField(name);
         f.setAccessible(true);
